When a card refuses to open or close, there is no way to learn how its access mode got there. The counter changes silently, a reset drops open connections without a trace, and the messages leave out the current state. Record every change of the open count and every refused open or close in the log at a fine level, distinguishable per card. The "Card is in use" error should also say whether use is exclusive or shared and by how many, and the invalid count error should give the number. Exception types, returned modes and other messages stay unchanged.

The access mode of a card is a single integer, mOpenCount, and every decision follows from it. An exclusive open sets it to EXCLUSIVE_COUNT, which is -1, a shared open increments it, a shared close decrements it, and resetOpenCounter puts it back to 0. None of these steps leaves any record. When an open or close is refused, the exception describes only the last call, while the cause is nearly always an earlier one: a connection that was never closed, or a reset that came between an open and its close.

The messages are thin too. openExclusive throws "Card is in use" for any mode other than NOT_IN_USE, so one exclusive holder and five shared holders look the same, although they point to different mistakes. The IllegalStateException in getMode is worse: it is reached only for counts below -1, which should never happen, and it leaves out the one number that would help to explain how it did.

Take two calls to openShared followed by openExclusive. Today the count goes from 0 to 1 to 2, and the third call throws SharingViolationException with "Card is in use". With my change the exception reads "Card is in use: shared(2)", and the log holds three entries, which after their prefix read "openShared: not in use -> shared(1)", "openShared: shared(1) -> shared(2)" and "openExclusive refused: shared(2)". Whoever reads that knows to look for two missing closes.

The second example is the one that exception text alone cannot solve. After openShared, resetOpenCounter and then close, the count is 0 when close runs, so it throws UnexpectedException with "Card hasn't been connected". That is exactly what a card that was never opened gives. I leave that text alone, since the count at that moment has nothing to add. The history does: the log now shows "resetOpenCounter: shared(1) -> not in use" just before "close refused: not in use", so the reset is visibly what took the connection away.

The simplest way would be a log statement next to each assignment. I prefer to route every change through one private method, changeOpenCount, which stores the new value and reports the old and new ones. Then a transition cannot be changed in one place and forgotten in the log, and the entries all have the same shape. The decrement and increment become calls with mOpenCount - 1 and mOpenCount + 1, which give the same values as before, including at the top of the int range.

One detail in close needs care. Its exclusive branch calls resetOpenCounter today. If that stayed, an ordinary close of an exclusive card would be logged as a reset, and a reader would go looking for something that did not happen. So that branch sets the count to 0 under the name close, and the name resetOpenCounter is kept for real resets. The resulting count is the same 0, so the mode is NOT_IN_USE either way.

The description of a count must not go through getMode, because getMode throws for values below -1. A reset is the natural way out of such a state and it must keep working there, so describeCount is a plain function of an integer that has an answer for every value, with "invalid(-2)" as an example of the bad case. For the same reason changeOpenCount logs before the caller asks for the new mode: if an increment ever wraps around, the offending transition is already in the log when getMode throws, and that exception now ends with the actual number.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The rest of the program may already have its own logging convention; that still has to be checked, and since all output goes through one small method, switching would be cheap. Entries go out at the FINE level, which the default configuration does not show, because opening and closing cards is normal traffic. A refusal is at the same level, since the exception already reaches the caller and the entry only serves to place it in the sequence. The short strings are built even when the level is off, which I accept for operations this infrequent.

Card creates its own AccessModeImpl, so with several cards the entries interleave. Each one therefore carries the identity hash of the access mode object in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate a handful of cards, and it leaves the constructor as Card uses it. A meaningful card or reader name would be nicer, but it would have to be passed in from outside, which is a larger change than this need justifies.

What callers can notice is limited to two longer messages. Both keep their present wording as the beginning, so code that looks for the phrase still finds it, while an exact comparison would fail; that is improbable when the exceptions have their own types, but worth a quick search. The texts for closing an unconnected card and for a shared open on an exclusive one stay as they are. The latter already names the state, so only the log entry is new there. A reset of a card that is not in use changes nothing and logs nothing.

A test should pin the messages first: openExclusive after two shared opens mentions shared(2), and after an exclusive open mentions exclusive. It should then attach a handler to the logger at FINE and check the entries for open, reset and failed close in order, ignoring the hash. Two more checks matter: closing an exclusive card produces a single entry named close, and a refused operation leaves the mode as it was.

@@ -3,6 +3,8 @@
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
 import ru.ralvitor.rtcore.exception.pcsc.SharingViolationException;
 import ru.ralvitor.rtcore.exception.pcsc.UnexpectedException;
+
+import java.util.logging.Logger;
 
 /**
  * Contains state of open mode for the particular card
@@ -13,6 +15,8 @@
      * Counts below -1 are invalid.
      */
     private static final int EXCLUSIVE_COUNT = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(AccessModeImpl.class.getName());
 
     private int mOpenCount = 0;
 
@@ -28,16 +32,17 @@
         Mode currentMode = getMode();
         switch (currentMode) {
             case NOT_IN_USE:
+                logRefusal("close");
                 throw new UnexpectedException("Card hasn't been connected");
             case EXCLUSIVE:
                 // One close ends exclusive use completely, since exclusive mode is never counted.
-                resetOpenCounter();
+                changeOpenCount("close", 0);
                 break;
             case SHARED_MULTIPLE: // Fall through
             case SHARED_SINGLE:
                 // Only one connection is released, for example 2 becomes 1 (SHARED_SINGLE) and 1
                 // becomes 0 (NOT_IN_USE).
-                mOpenCount--;
+                changeOpenCount("close", mOpenCount - 1);
                 break;
             default:
                 throw new IllegalStateException("Unexpected access mode state in card");
@@ -62,7 +67,7 @@
             return Mode.SHARED_MULTIPLE;
         } else {
             // Reached only for counts below -1.
-            throw new IllegalStateException("Unexpected open count in card's access mode");
+            throw new IllegalStateException("Unexpected open count in card's access mode: " + mOpenCount);
         }
     }
 
@@ -74,10 +79,11 @@
     @Override
     public Mode openExclusive() throws PcscException {
         if (Mode.NOT_IN_USE == getMode()) {
-            mOpenCount = EXCLUSIVE_COUNT;
+            changeOpenCount("openExclusive", EXCLUSIVE_COUNT);
             return getMode();
         } else {
-            throw new SharingViolationException("Card is in use");
+            logRefusal("openExclusive");
+            throw new SharingViolationException("Card is in use: " + describeCount(mOpenCount));
         }
     }
 
@@ -89,17 +95,61 @@
     @Override
     public Mode openShared() throws PcscException {
         if (Mode.EXCLUSIVE == getMode()) {
+            logRefusal("openShared");
             throw new SharingViolationException("Card is in exclusive access mode");
         }
 
         // This is allowed from NOT_IN_USE or any shared count, and no upper limit is checked.
-        mOpenCount++;
+        changeOpenCount("openShared", mOpenCount + 1);
         return getMode();
     }
 
     @Override
     public Mode resetOpenCounter() {
-        mOpenCount = 0;
+        changeOpenCount("resetOpenCounter", 0);
         return getMode();
     }
+
+    /**
+     * Sets the open counter and logs the transition. Every change of the counter goes through here.
+     * @param operation name of the operation that changes the counter.
+     * @param newCount value to set.
+     */
+    private void changeOpenCount(String operation, int newCount) {
+        int oldCount = mOpenCount;
+        mOpenCount = newCount;
+        if (oldCount != newCount) {
+            log(operation + ": " + describeCount(oldCount) + " -> " + describeCount(newCount));
+        }
+    }
+
+    /**
+     * Logs that the operation is not possible in the current state.
+     * @param operation name of the refused operation.
+     */
+    private void logRefusal(String operation) {
+        log(operation + " refused: " + describeCount(mOpenCount));
+    }
+
+    /**
+     * Writes a diagnostic message marked with this instance, so that several cards can be told apart.
+     */
+    private void log(String message) {
+        LOGGER.fine("Access mode " + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Describes an open count for diagnostics. Unlike {@link #getMode()} it accepts invalid counts.
+     */
+    private static String describeCount(int openCount) {
+        if (openCount == 0) {
+            return "not in use";
+        } else if (openCount == EXCLUSIVE_COUNT) {
+            return "exclusive";
+        } else if (openCount > 0) {
+            return "shared(" + openCount + ")";
+        } else {
+            return "invalid(" + openCount + ")";
+        }
+    }
 }
